The log viewer cannot easily tell whether an entry was recorded by the build that is running now or carried over from an older install. Entries should be able to answer that directly, without every caller copying the build string.

Today the five-argument constructor of LogEntry stamps every new entry with a build string written inline as a literal, "0.1.6-1-ga8d7df9 (17)". Entries that come back through the serializer keep whatever version was stored. If the version element was absent, the mask-taking constructor sets version to an empty string. The list item already prints entry.version, so versions clearly matter to users. But the only way for code to ask "is this entry from the current build?" is to compare against the build string, and that string exists only as an anonymous literal inside a constructor. Any caller would have to copy it and would silently drift when the build changes.

I want to lift the literal into a public static final constant on LogEntry and have the direct constructor assign that constant. I also want to add a small instance method that compares version with it. Keeping the comparison inside LogEntry means the class that stamps the version is also the one that interprets it.

I considered an overload of the constructor that takes an explicit version, but that answers a different question: it lets callers set versions, not check them. Comparing raw strings in ErrorLog or the list item would spread the build string around again. The comparison uses Intrinsics.areEqual, as equals already does. Serialization, equals, hashCode and the stored format are untouched. The constant holds exactly the same characters as the current literal, so newly created entries get the same version as before.

Consider an entry built with the direct constructor. It gets "0.1.6-1-ga8d7df9 (17)" both before and after this change, and the new check returns true. An entry decoded from saved data without a version element has seen bit 32 clear, so version is the empty string and the check returns false. An entry decoded with a stored version such as "0.1.5 (16)" also returns false. A test should pin down these three cases. It should also pin down that direct construction still yields the same version string as before.

@@ -46,6 +46,10 @@
         public final String message;
         public final String details;
         public final String version;
+        /**
+         * Build string stamped on entries created through the direct constructor.
+         */
+        public static final String CURRENT_VERSION = "0.1.6-1-ga8d7df9 (17)";
 
         @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
         public static final class $serializer implements GeneratedSerializer {
@@ -217,7 +221,7 @@
 
         /**
          * Direct path used outside deserialization. The five arguments are stored as given, and
-         * version is always set to the fixed build string written in this constructor.
+         * version is always set to CURRENT_VERSION.
          */
         public LogEntry(long time, LogLevel level, String source, String message, String details) {
                 this.time = time;
@@ -225,7 +229,15 @@
                 this.source = source;
                 this.message = message;
                 this.details = details;
-                this.version = "0.1.6-1-ga8d7df9 (17)";
+                this.version = CURRENT_VERSION;
+        }
+
+        /**
+         * Returns true when this entry was recorded by the running build. Decoded entries with
+         * an older or missing version return false.
+         */
+        public final boolean isFromCurrentVersion() {
+                return Intrinsics.areEqual(this.version, CURRENT_VERSION);
         }
 
         @Override
